In restoreAccount, the expired-token, network and fallback failures each build and show their own long error toast, although only the text differs. Put that toast handling in one place so its presentation cannot drift between failure kinds. Users must see exactly the same messages as today.

The when on result.type has three branches that end in the same call, VmpToast.show(activity, msg, VmpToastType.ERROR, true). They are OtpExpired, Network and the final else. The only real difference is how msg is chosen: OtpExpired and else prefer result.message and fall back to their own string resource, while Network always uses account_delete_error_network. Because the call is repeated, a change to the toast type or to the last argument has to be made three times, and a missed branch would go unnoticed by the compiler.

I let the outer else own the toast and choose the text there with a small inner when on result.type. The outer when then separates failures that need special presentation, such as RecoveryExpired with its VmpDialog, from those that only need a toast. A private helper wrapping VmpToast.show would also remove the repeated arguments, but each branch would still have to call it, and the three message rules would stay spread out. The cost of my choice is a second look at result.type, which is probably a plain property and therefore harmless.

The Network rule is the one that is easy to lose. It must not gain the result.message fallback that the other two entries have, so its comment stays next to the text selection. The inner when also needs its own else, so that any kind without a specific entry still gets account_delete_error_generic when the server sends no message.

For OtpExpired with the message "Token expired", both the present and the new code show "Token expired"; with a null message, both show account_restore_token_expired. For Network with the message "timeout", both ignore it and show account_delete_error_network. A test should pin down those three cases, plus an otherwise unhandled kind with and without a message, and check that each produces exactly one toast with VmpToastType.ERROR and true.

@@ -58,12 +58,6 @@
             // recovery-expired and closed-account refusals show the same dialogs that the prompt
             // helper uses.
             when (result.type) {
-                AuthErrorKind.OtpExpired -> {
-                    val msg = result.message
-                        ?: activity.getString(R.string.account_restore_token_expired)
-                    VmpToast.show(activity, msg, VmpToastType.ERROR, true)
-                }
-
                 AuthErrorKind.RecoveryExpired -> {
                     VmpDialog.with(activity)
                         .icon(R.drawable.ic_toast_warning)
@@ -90,15 +84,16 @@
                         .show()
                 }
 
-                AuthErrorKind.Network -> {
+                else -> {
                     // Network failures always use the local string and ignore any server message.
-                    val msg = activity.getString(R.string.account_delete_error_network)
-                    VmpToast.show(activity, msg, VmpToastType.ERROR, true)
-                }
-
-                else -> {
-                    val msg = result.message
-                        ?: activity.getString(R.string.account_delete_error_generic)
+                    val msg = when (result.type) {
+                        AuthErrorKind.OtpExpired -> result.message
+                            ?: activity.getString(R.string.account_restore_token_expired)
+                        AuthErrorKind.Network ->
+                            activity.getString(R.string.account_delete_error_network)
+                        else -> result.message
+                            ?: activity.getString(R.string.account_delete_error_generic)
+                    }
                     VmpToast.show(activity, msg, VmpToastType.ERROR, true)
                 }
             }
